When the system recreates the community screen, for example after a rotation, the screen always starts again with a brand-new community fragment. The fragment that the platform has just restored, along with its saved view state, is thrown away, and the community content is set up a second time for nothing. Users should find the community as they left it, as far as the platform's saved state allows. Opening the screen for the first time must work as it does today, with the same toolbar title, and code that launches the screen must not need to change.

Once the contextInvalid check has passed, the fragment setup in onCreate is unconditional. It constructs a HLOldCommunityFragment, then calls replace on R.id.fragmentStub with the tag "EventInfoDetailFragment" and commits. Nothing there asks whether the container already has a fragment. On a first launch that is right, but onCreate also runs when the system recreates the activity after a rotation, another configuration change or a process restart.

In those cases the fragment manager restores its fragments from the saved instance state during super.onCreate. By the time our setup code runs, a HLOldCommunityFragment is therefore normally present under our tag, carrying the view and child fragment state that was saved for it. The replace then removes that fragment and puts in one that has no saved state. The user loses whatever the restored fragment would have brought back, and two fragments go through creation where one would do. If the fragment starts loading in its early callbacks, which is probable for a community page, that work is also started twice.

Two sequences show the difference. On a first launch the manager is empty, so the present lines add one new fragment, and the new lines do the same because findFragmentByTag returns null. After a rotation the manager holds a restored fragment, which I will call A. The present lines queue a replace of A with a fresh fragment B, and B is what the user ends up with. With the new lines the lookup finds A, showCommunityFragment returns early, no transaction is queued, and A stays in fragmentStub with its state.

The common idiom for this is to run the transaction only when savedInstanceState is null. I prefer to look the fragment up by tag, because that asks the question that matters here: does the manager hold our fragment? A non-null bundle only says that some state was saved. If a base class or a later change keeps fragment state from being restored, the bundle check would leave an empty container, while the lookup falls through to the normal replace. The transaction already sets a tag, so the lookup needs no new bookkeeping.

I check the result with is HLOldCommunityFragment instead of only comparing it with null. The tag text reads as if it belonged to an event detail screen, so the type check makes clear which fragment we accept. If something else ever sat under that tag, the replace would still run and put the community fragment into the container, as happens today.

The tag text itself must stay "EventInfoDetailFragment", however misleading it is. Fragment tags are written into the saved instance state, so a renamed tag would miss a fragment that was saved before an app update, and other code may look the fragment up by that text. I move it into a private constant, COMMUNITY_FRAGMENT_TAG, because the lookup and the transaction now both depend on it and must never drift apart. A comment beside the constant records why the value is kept.

The toolbar is a different matter. The view hierarchy is inflated again on every recreation, so setUpActionBar and the title have to run each time, and they stay in onCreate after the fragment step. The title comes from the "Name" extra, and the launching intent survives recreation, so the title is the same afterwards. The two known callers build a plain Intent for HLOldCommunityActivity, and neither has to change. The file header and the class comment should both say that the restored fragment is kept, since that is now part of how this screen behaves.

One thing still has to be checked in the fragment. Until now the restored instance was discarded almost at once, so any weakness in how it restores itself was hidden. HLOldCommunityFragment gets no arguments from here, so it probably takes its community from shared application state and rebuilds its view in the usual callbacks. If it filled a field only from outside, that would now show after a rotation, but this activity sets nothing on it after construction, so I expect no such dependency.

A test should launch the activity, run the pending transactions and assert that exactly one HLOldCommunityFragment is found under the tag. It should then recreate the activity and assert that there is still exactly one, and that it received a non-null savedInstanceState. That last assertion is the important one, because a fresh replacement gets null there, so it fails against the present lines. Comparing object identity across the recreation would be wrong, since the platform builds a new object when it restores a fragment. The test should also assert that the toolbar title still equals the "Name" extra after the recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts a HLOldCommunityFragment in a stub layout and adds a toolbar whose title comes from the
- * "Name" intent extra. The fragment gets no arguments from this activity. The screen finishes when
+ * "Name" intent extra. The fragment gets no arguments from this activity, and a fragment that was
+ * restored after a recreation is kept instead of being replaced. The screen finishes when
  * contextInvalid is true in onCreate or onResume, and the home button also finishes it.
  */
 package com.telrerix.eventsential.activity.hl.old
@@ -14,6 +15,9 @@
 
 /**
  * This just works as a stub that holds a HLOldCommunityFragment
+ *
+ * The fragment is added when the screen is first opened. When the system recreates the activity,
+ * the restored fragment stays in place with its saved state, while the toolbar is set up again.
  */
 class HLOldCommunityActivity : BaseActivity() {
 
@@ -30,13 +34,8 @@
 
         val name = intent.getStringExtra("Name")
 
-        //Set up the Fragment that shows us the Community
-        val detailFragment = HLOldCommunityFragment()
-
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentStub, detailFragment, "EventInfoDetailFragment")
-            .commit()
+        //Set up the Fragment that shows us the Community, unless it has already been restored
+        showCommunityFragment()
 
         // Display the action toolbar
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -48,6 +47,23 @@
         }
 
         setUpInsets(findViewById(R.id.root), findViewById(R.id.statusBarInset), findViewById(R.id.navBarInset), brandingColor)
+    }
+
+    /**
+     * Puts a HLOldCommunityFragment into the stub layout unless the fragment manager already holds
+     * one. After a rotation or a process restart the earlier fragment has been restored together
+     * with its saved state, and replacing it would throw that state away.
+     */
+    private fun showCommunityFragment() {
+        val existingFragment = supportFragmentManager.findFragmentByTag(COMMUNITY_FRAGMENT_TAG)
+        if (existingFragment is HLOldCommunityFragment) {
+            return
+        }
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentStub, HLOldCommunityFragment(), COMMUNITY_FRAGMENT_TAG)
+            .commit()
     }
 
     override fun onResume() {
@@ -72,4 +88,10 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        // The tag is part of the saved instance state, so its text has to stay the same for a
+        // fragment saved earlier to be found again.
+        const val COMMUNITY_FRAGMENT_TAG = "EventInfoDetailFragment"
+    }
+
 }
